The dot row under the home carousel only shows which page is active. Tapping a dot does nothing, so the only way to reach a particular slide is to swipe through the ones before it or wait for auto-scroll. Each dot should be tappable and take the carousel to its page. Auto-scroll should then hold off for three seconds, as it does after a swipe, and continue from that page. The three seconds should count from the user's latest swipe or tap. A resume still pending when the screen is paused or its view is destroyed should not clear the pause later.

The carousel's page indicators are built in setupCarouselIndicators. It creates one ImageView per carousel item, sets pixel margins and an active or inactive drawable, and adds each one to carouselIndicators. Nothing else is attached to them. updateCarouselIndicators repaints them once a scroll settles and once after data loads, and that is the only way they change. On a paged carousel, users expect the dots to be tappable, and here they are inert.

Auto-scroll already has the coordination I need. isCarouselPaused is a volatile flag, and the auto-scroll thread skips its advance whenever the flag is set. currentCarouselPosition is the page the thread advances from, and updateCarouselIndicators overwrites it after each settled scroll. The touch listener on rv_carousel sets the pause flag on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it starts an anonymous thread that sleeps 3000 ms and then clears the flag. A dot tap should behave like a touch: pause, move to the page, and resume three seconds later.

The simplest approach calls the existing pieces from a click listener on each dot. The listener captures its index in a final local and calls a small method, jumpToCarouselPage. That method checks the index against carousels.size() and sets isCarouselPaused. It then sets currentCarouselPosition to the page and calls rv_carousel.smoothScrollToPosition(page) directly, because click listeners already run on the main thread and need no postExecutor. When the smooth scroll settles, the existing scroll listener sees SCROLL_STATE_IDLE and calls updateCarouselIndicators. That repaints the dots and writes the same position again, so I don't need to repaint them in the click handler.

I set currentCarouselPosition in the handler as well as relying on the settle because of ordering. The auto-scroll thread reads that field on every pass. If the pause ends before the scroll has settled, for whatever reason, the thread still advances from the tapped page rather than from the old one. Setting the pause flag before the position means the thread, which checks the flag first, skips that pass instead of incrementing a value I am about to overwrite.

The resume needs more thought. I could copy the touch listener's anonymous sleeping thread into the click handler, but then two independent timers race. Suppose a user swipes, lifts their finger at t=0, and taps a dot at t=2. With a copied timer, the swipe's resume clears the flag at t=3, one second after the tap, and auto-scroll moves away from the chosen slide almost at once. Repeated lifts behave the same way today: lifts at t=0 and t=2 unpause at t=3, because the first timer wins.

So I move the delay into scheduleCarouselResume. It keeps the pending resume in a new field, carouselResumeThread, and interrupts any live predecessor before starting a new one. The touch listener's ACTION_UP and ACTION_CANCEL branch calls this method instead of creating its own thread, and so does jumpToCarouselPage. In the swipe-then-tap example, the flag now clears at t=5, three seconds after the last interaction. That changes touch behaviour slightly, but only by making the delay count from the most recent lift, which is what the comment "Resume auto-scroll after 3 seconds" already implies.

Interruption is now expected, so the catch block no longer prints a stack trace. An interrupted resume just ends without touching the flag. A small cancelCarouselResume holds the isAlive-and-interrupt check, because three places need it.

Those other two places are onPause and onDestroyView. onPause currently sets isCarouselPaused to true and does nothing else. If a resume from a touch less than three seconds earlier is still sleeping, it clears the flag while the fragment is in the background, and the auto-scroll thread then keeps posting smooth scrolls to an invisible list. Dot taps make that more likely, because a tap is a natural last action before the user leaves. onPause therefore cancels the pending resume before setting the flag. onDestroyView already interrupts carouselThread, so it also cancels the resume thread, which keeps it from outliving the view. Both methods have comments describing what they do, and I update those to mention the cancellation. I leave onResume alone. It still clears the pause and starts a thread only when no auto-scroll thread is alive.

carouselResumeThread is accessed only on the main thread: from the touch listener, the dot click listener, onPause and onDestroyView. It doesn't need to be volatile. isCarouselPaused and currentCarouselPosition, which the background threads share, are already volatile. One small race remains. An interrupt that arrives after the sleep has returned but before the flag is written lets that write happen. The window is a single assignment, and the next interaction schedules a fresh resume anyway, so I accept it.

The dots exist only after extractJSON has parsed a non-empty carousel list, because setupCarouselIndicators returns early when carousels is empty. They are created one per entry of the filtered list. So while the six null placeholders are showing there are no dots to tap, and a dot's index is always below carousels.size() when it is built. The range check in jumpToCarouselPage is still worth keeping. setupCarouselIndicators rebuilds the row from scratch, and a check costs nothing against a future path that clears the list without rebuilding the dots.

Tapping the dot of the page already showing calls smoothScrollToPosition for the visible position. That probably produces no scroll and so no idle callback, but the dots already show that page, so nothing is lost. The tap still pauses auto-scroll for three seconds, which matches what a touch on the carousel does.

For accessibility, each dot gets setClickable and setFocusable. It also gets a content description of the form "Slide 2 of 4", built from the loop index plus one and carousels.size(), so a screen reader announces something meaningful rather than an unlabeled image. I don't add padding to enlarge the touch target. Padding would widen the visible gap between dots, and this change shouldn't alter the row's appearance. The existing comment that setMargins takes pixels stays true.

Here is a concrete case with four slides showing page 0. Today, tapping the third dot does nothing, and the next auto advance goes to page 1. With the change, the tap pauses auto-scroll, sets currentCarouselPosition to 2 and smooth-scrolls to page 2. When it settles, dot 2 becomes active and dots 0, 1 and 3 inactive. Three seconds later the flag clears, and the thread's next pass, on its regular five-second cycle, advances to page 3 and later wraps to 0. A test should pin down the following. Clicking dot k scrolls to k and leaves the flag set. A second interaction within three seconds postpones the resume rather than letting the first timer fire. onPause with a resume pending leaves isCarouselPaused true after the delay has passed.

@@ -69,6 +69,12 @@
      */
     Thread carouselThread;
     /**
+     * The pending three-second resume after a touch or a dot tap. scheduleCarouselResume
+     * interrupts it before starting a new one, so only the latest interaction decides when
+     * auto-scroll continues. onPause and onDestroyView cancel it.
+     */
+    Thread carouselResumeThread;
+    /**
      * Written on the main thread by touch handling, onPause and onResume, and by the three-second
      * resume thread. The auto-scroll thread reads it on every pass, and volatile makes those
      * writes visible to it.
@@ -82,7 +88,8 @@
     volatile int currentCarouselPosition = 0;
     /**
      * Holds one dot ImageView per carousel item. Its child count bounds the positions
-     * updateCarouselIndicators will mark.
+     * updateCarouselIndicators will mark. Each dot is clickable and jumps the carousel to its
+     * page.
      */
     LinearLayout carouselIndicators;
 
@@ -229,14 +236,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Resume auto-scroll after 3 seconds
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                                isCarouselPaused = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        scheduleCarouselResume();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isCarouselPaused = true;
@@ -631,6 +631,18 @@
             // setMargins takes pixels, so the gap between dots varies with screen density.
             params.setMargins(6, 0, 6, 0);
             indicator.setLayoutParams(params);
+            // Each dot is a tap target for its page. The index is copied into a final local for
+            // the listener.
+            final int page = i;
+            indicator.setContentDescription("Slide " + (i + 1) + " of " + carousels.size());
+            indicator.setClickable(true);
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToCarouselPage(page);
+                }
+            });
             
             if (i == 0) {
                 indicator.setImageResource(R.drawable.indicator_dot_active);
@@ -642,6 +654,45 @@
         }
     }
     
+    /**
+     * Scrolls the carousel to a tapped dot's page. Auto-scroll is held off as it is for a touch,
+     * and resumes three seconds later from this page, because currentCarouselPosition is set here
+     * and again by updateCarouselIndicators once the scroll settles.
+     */
+    private void jumpToCarouselPage(int page) {
+        if (rv_carousel == null || page < 0 || page >= carousels.size()) return;
+        // The flag is set before the position, so the auto-scroll thread skips its pass instead
+        // of advancing from a value about to be overwritten.
+        isCarouselPaused = true;
+        currentCarouselPosition = page;
+        rv_carousel.smoothScrollToPosition(page);
+        scheduleCarouselResume();
+    }
+
+    /**
+     * Clears the pause flag after three seconds. A resume still pending from an earlier touch or
+     * tap is interrupted first, so the delay always counts from the latest interaction.
+     */
+    private void scheduleCarouselResume() {
+        cancelCarouselResume();
+        carouselResumeThread = new Thread(() -> {
+            try {
+                Thread.sleep(3000);
+                isCarouselPaused = false;
+            } catch (InterruptedException e) {
+                // A newer interaction, onPause or onDestroyView replaced this resume, so the
+                // flag is left as it is.
+            }
+        });
+        carouselResumeThread.start();
+    }
+
+    private void cancelCarouselResume() {
+        if (carouselResumeThread != null && carouselResumeThread.isAlive()) {
+            carouselResumeThread.interrupt();
+        }
+    }
+
     /**
      * The first visible position gives the current page. If nothing is laid out, it falls back to
      * the view the snap helper would settle on. The position must also be below the dot count, so
@@ -752,19 +803,23 @@
     
     @Override
     public void onPause() {
-        // Only the flag is set. The thread keeps sleeping and checking, and it ends only when
-        // interrupted.
+        // Any pending resume is cancelled and the flag is set, so a touch or dot tap just before
+        // leaving cannot unpause the carousel in the background. The auto-scroll thread keeps
+        // sleeping and checking, and it ends only when interrupted.
         super.onPause();
         // Pause auto-scroll when leaving the fragment
+        cancelCarouselResume();
         isCarouselPaused = true;
     }
     
     @Override
     public void onDestroyView() {
         // Interrupting ends the auto-scroll loop at its next sleep, so it stops posting scrolls
-        // for a view that no longer exists. Passing null to attachToRecyclerView removes the snap
-        // helper's listeners from the old carousel.
+        // for a view that no longer exists. A pending resume is cancelled too, so it does not
+        // outlive the view. Passing null to attachToRecyclerView removes the snap helper's
+        // listeners from the old carousel.
         super.onDestroyView();
+        cancelCarouselResume();
         // Clean up thread when view is destroyed
         if (carouselThread != null && carouselThread.isAlive()) {
             carouselThread.interrupt();
